The service records each successfully preloaded URL in the default SharedPreferences, but it offers no way to read that record back or reset it. Callers have to copy the key convention themselves. The record also stays true after a later preload of the same URL fails. Bound clients should be able to ask the service whether a URL is preloaded and to forget it. A failed reload should stop reporting the URL as ready.

Both load methods build a Glide request with DiskCacheStrategy.ALL and attach a RequestListener. In onResourceReady the listener writes putBoolean(url, true) into the default SharedPreferences and commits. In onException the listener only calls loadFailed on the listener and returns false. The comment in loadStartPage says the URL is the key "so a completed preload can be looked up later by URL". Nothing in the service does that lookup, though. A client that wants to know whether the start page image is ready has to know the preferences file and the key scheme. The write side lives here, so the read side belongs here too.

The second gap is staleness. Suppose a URL preloaded fine yesterday, and today Glide's disk cache has evicted it and the new preload fails. onException leaves the old true in place, so any lookup still says the image is ready. The flag should mean "the last preload attempt for this URL succeeded". The simplest way to get that is to remove the key when a request fails. I remove it rather than store false because the stored format then stays as it is: a key that is present always holds true, and a missing key means not loaded. Whatever already reads these preferences elsewhere keeps working. It only sees the key disappear after a failure.

I add two public methods next to the lifecycle callbacks. isPicLoaded(url) returns getBoolean(url, false). clearPicLoaded(url) removes the key and commits, the same way the existing code does its write. Both onException callbacks call clearPicLoaded before loadFailed, so a listener that checks isPicLoaded inside loadFailed already sees false. I keep the synchronous commit to match the existing style, although apply would also work. I do not make the load methods skip work when the flag is set. Deciding whether to preload again stays the client's choice, and the new query makes that choice easy. A caller that passes null as the URL gets the same behaviour as the existing putBoolean path, since SharedPreferences accepts a null key.

Two examples. Take "http://x/a.jpg". It loads once, then a later preload throws. Today the preferences still map it to true, so a caller's lookup says ready. With the new lines the key is removed in onException, and isPicLoaded returns false until a later onResourceReady writes true again. For a URL that has never been requested, isPicLoaded returns false, the default. After a success it returns true. After clearPicLoaded it returns false even though Glide may still hold the image, because the record has been dropped on purpose.

A test should bind the service and check three things. isPicLoaded follows success, then failure, then success for the same URL. clearPicLoaded removes only the given key and leaves other URLs untouched. The flag is already cleared by the time loadFailed runs. The header comment stays accurate, since success still stores true and failure still calls loadFailed.

@@ -34,12 +34,33 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Tells whether the given URL was preloaded successfully by loadStartPage or loadBannerPage
+	 * and has not been cleared or failed since.
+	 */
+	public boolean isPicLoaded(String url){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DownPicService.this); 
+		return preferences.getBoolean(url, false);
+	}
+	
+	/**
+	 * Forgets a recorded preload so the URL counts as not loaded until it is preloaded again.
+	 */
+	public void clearPicLoaded(String url){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DownPicService.this); 
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(url);
+		editor.commit();
+	}
+	
 	public void loadStartPage(final String url,int witdh, int height, final OnLoadResultListener loadListener){
 		// DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
 		final DrawableTypeRequest<String> drawableTypeRequest = Glide.with(DownPicService.this).load(url);
 		drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
+				// A failed attempt drops any earlier success record so lookups stop reporting it.
+				clearPicLoaded(url);
 				if(loadListener != null){loadListener.loadFailed();}
 				// Returning false lets Glide carry on with its normal error handling after the
 				// listener runs.
@@ -68,6 +89,7 @@
 		drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
+				clearPicLoaded(url);
 				if(loadListener != null){loadListener.loadFailed();}
 				return false;
 			}
